The sensor binding test runs three separate behaviours in one method, each depending on the one before: delivery while registered, silence after the one-argument unregister, and single delivery after a double registration. If the first check fails, the other two never run and tell us nothing. The checks are also thin. After unregistering, only the count is compared, so a stale reading that changed x or z would go unnoticed. After the double registration, only one reading is sent. Each behaviour should be its own test, and each should check the values as well as the count.

Today the single test method starts the script, pushes a reading of 1.5, 0, 9.75 and checks count, x and z. It then calls the script's stop function under the runtime lock, pushes a reading of 2 and checks that count is still 1. Finally it calls twice, pushes a reading of 3 and checks that count is 2. The three claims in the header comment are real, but they live in one method. A failure in the first assertion hides whether unregistering or double registration works at all.

Each stage also checks less than it could. After stop, only count is compared. If the script's handler ran but skipped the counter, or a listener other than the counted one stayed attached and wrote x, the test would still pass. After twice, one reading is sent and count goes from 1 to 2. A listener that fires twice only on the first event after registering, or fires once and then stops, is not told apart from the correct behaviour. Neither x nor z is checked at that stage.

I split the method into three tests. Shared setup moves into a @Before method that looks up the SensorManager and adds the shadow accelerometer. Robolectric builds a fresh test instance and application for every test, so the manager and sensor become instance fields and each test adds its own sensor. The existing comment about adding the sensor before start stays, now in the @Before method, because it still holds: start happens later, inside each test.

Every test begins the same way, starting the script, checking registered and pushing the first reading. That becomes one private helper that keeps the original assertions on count, x and z and returns the task. Two more helpers remove the repetition. One builds and sends a reading from three floats through SensorEventBuilder. The other looks up a script function by name and calls it while holding the LuaState lock, the same way the current code calls stop and twice. I keep helpers rather than putting the start in @Before, because the first test's whole point is the first delivery. Having that delivery asserted in one visible place inside the helper keeps the failure message local.

I considered asserting on the shadow's own list of listeners instead of the script's count. That would tie the test to shadow internals and would not show what the script observes, which is the binding's job. So the checks stay on script globals.

The first test sends a second reading of -0.5, 0, 4.25 after the helper's reading. Count must reach 2 and x and z must become -0.5 and 4.25. That shows delivery continues, not just that the first event arrived. Both values are exact as floats, so the comparison with Double.valueOf holds, as the existing comment explains for 1.5 and 9.75.

The second test keeps the existing name readingsReachTheListenerUntilItUnregisters, since it still describes that behaviour. After stop and a reading of 2, 0, 0, count stays at 1 as before. Now x must still be 1.5 and z still 9.75. Under the current lines, a handler that updated x to 2 without counting would pass. Under the new lines it fails on x. The comment there now also mentions x and z.

The third test runs the same sequence as before, first reading, stop, then twice, because twice was only ever exercised on an unregistered listener. Calling it on a listener that is already registered could depend on script details I have not checked. After the reading of 3, 0, 0, count is 2 as before, and now x must be 3 and z 0. Then a reading of 4, 0, 0 must bring count to 3 and x to 4. If the double registration doubled delivery from the second event on, count would reach 4 and the test would catch it, where the current single reading cannot.

The only other change in the file is the Before import. LuaState is still used, now in the call helper. The header comment gets a short update so it no longer says that one count shows all three behaviours. No production code changes, and the script file and resource paths stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Registers a shadow accelerometer with Robolectric's SensorManager, starts a script that listens
- * to it, and pushes readings through the shadow to see which ones reach the script. The count
- * shows three things: a reading is delivered while the listener is registered, none arrives after
- * the one-argument unregister, and a reading arrives only once when the same listener is
- * registered twice.
+ * to it, and pushes readings through the shadow to see which ones reach the script. Each test
+ * shows one thing through count, x and z: readings are delivered while the listener is registered,
+ * none arrives after the one-argument unregister, and each reading arrives only once when the same
+ * listener is registered twice.
  */
 package com.lannetra.ks.core.sensor;
 
@@ -19,6 +19,7 @@
 import com.lannetra.ks.game.ScriptActivity;
 import com.lannetra.ks.game.ScriptTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -28,48 +29,89 @@
 @RunWith(AppTestRunner.class)
 public class SensorBindingTest {
 
-    @Test
-    public void readingsReachTheListenerUntilItUnregisters() throws Exception {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+    private SensorManager manager;
+    private Sensor accelerometer;
+
+    @Before
+    public void addAccelerometer() {
+        manager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The sensor must be added before start, because the script registers during onCreate and
         // registered is checked right away.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(manager).addSensor(accelerometer);
+    }
+
+    @Test
+    public void everyReadingReachesTheRegisteredListener() throws Exception {
+        ScriptActivity task = startAndSendFirstReading();
+        // A second reading counts again and replaces x and z; -0.5 and 4.25 are exact as floats.
+        send(-0.5f, 0f, 4.25f);
+        assertEquals(Double.valueOf(2), ScriptTestSupport.global(task, "count"));
+        assertEquals(Double.valueOf(-0.5), ScriptTestSupport.global(task, "x"));
+        assertEquals(Double.valueOf(4.25), ScriptTestSupport.global(task, "z"));
+    }
+
+    @Test
+    public void readingsReachTheListenerUntilItUnregisters() throws Exception {
+        ScriptActivity task = startAndSendFirstReading();
+
+        // Sensor.unregisterListener(listener), the one-argument form
+        call(task, "stop");
+        send(2f, 0f, 0f);
+        // count stays at 1 and x and z keep the first reading, so the reading of 2 reached no
+        // listener.
+        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "count"));
+        assertEquals(Double.valueOf(1.5), ScriptTestSupport.global(task, "x"));
+        assertEquals(Double.valueOf(9.75), ScriptTestSupport.global(task, "z"));
+    }
+
+    @Test
+    public void aListenerRegisteredTwiceGetsEachReadingOnce() throws Exception {
+        ScriptActivity task = startAndSendFirstReading();
+        call(task, "stop");
+
+        // registered twice, the listener still gets each reading once
+        call(task, "twice");
+        send(3f, 0f, 0f);
+        // count goes from 1 to 2, one step for this reading, even though the listener was
+        // registered twice.
+        assertEquals(Double.valueOf(2), ScriptTestSupport.global(task, "count"));
+        assertEquals(Double.valueOf(3), ScriptTestSupport.global(task, "x"));
+        assertEquals(Double.valueOf(0), ScriptTestSupport.global(task, "z"));
+        // a later reading is counted once as well, so count goes from 2 to 3, not to 4.
+        send(4f, 0f, 0f);
+        assertEquals(Double.valueOf(3), ScriptTestSupport.global(task, "count"));
+        assertEquals(Double.valueOf(4), ScriptTestSupport.global(task, "x"));
+    }
+
+    private ScriptActivity startAndSendFirstReading() throws Exception {
         ScriptActivity task = ScriptTestSupport.start("test/sensor.ksp",
                 ScriptTestSupport.files(getClass(), "sensor_main.ks", "main.ks"));
         assertEquals(Boolean.TRUE, ScriptTestSupport.global(task, "registered"));
 
         // The shadow delivers the event to listeners on this thread, so count, x and z are read
         // without waiting.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 1.5f, 0f, 9.75f }).build());
+        send(1.5f, 0f, 9.75f);
         assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "count"));
         // x and z come from values[0] and values[2]; 1.5 and 9.75 are exact as floats, so the
         // Double comparison holds.
         assertEquals(Double.valueOf(1.5), ScriptTestSupport.global(task, "x"));
         assertEquals(Double.valueOf(9.75), ScriptTestSupport.global(task, "z"));
+        return task;
+    }
 
-        // Sensor.unregisterListener(listener), the one-argument form
+    private void send(float x, float y, float z) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+    }
+
+    // Script functions are called while holding the runtime's lock like every other call from the
+    // test thread.
+    private static void call(ScriptActivity task, String function) throws Exception {
         LuaState state = ScriptTestSupport.runtime(task);
         synchronized (state) {
-            // stop is a script function, called while holding the runtime's lock like every other
-            // call from the test thread.
-            state.call(state.getGlobals().get("stop"), null, null, null);
+            state.call(state.getGlobals().get(function), null, null, null);
         }
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 2f, 0f, 0f }).build());
-        // count stays at 1, so the reading of 2 reached no listener.
-        assertEquals(Double.valueOf(1), ScriptTestSupport.global(task, "count"));
-
-        // registered twice, the listener still gets each reading once
-        synchronized (state) {
-            state.call(state.getGlobals().get("twice"), null, null, null);
-        }
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { 3f, 0f, 0f }).build());
-        // count goes from 1 to 2, one step for this reading, even though the listener was
-        // registered twice.
-        assertEquals(Double.valueOf(2), ScriptTestSupport.global(task, "count"));
     }
 }
